Mode 2 can encrypt a whole folder, but mode 3 can only decrypt one file at a time. When arg[2] names a folder, mode 3 reads the folder path as if it were a file, so nothing gets decrypted. Reversing a folder encrypted by mode 2 means running the tool once per file.

Mode 3 should accept a folder and decrypt every .zip and .js file beneath it. Each plaintext should keep its relative path under the output folder, or be written in place when no output is given. A file that fails should be reported and skipped. The single-file case must behave as it does now. The usage help should describe mode 3.

Today mode 3 builds an AES/CBC/PKCS7Padding decrypt cipher from the key file. It uses the same digit-string IV as mode 2. It then reads `jsDirPath` with `getFileContentAsByteArray(jsDirPath)`, runs `doFinal` once, and writes the result to `encjsDirPath`. That is the whole path. There is no check for whether `jsDirPath` is a folder.

Mode 2 branches on `inputFile.isDirectory()`. It walks the tree with `FileUtils.listFiles` and encrypts every .zip file. When a path contains ".js.zip" it writes the ciphertext under the ".js" name and deletes the original. Otherwise the .zip file is overwritten in place.

So a folder encrypted by mode 2 holds a mix of .js and .zip ciphertexts, and mode 3 has no matching way to reverse it. Given a folder, the key utility probably either fails to read it or hands back nothing usable. Either way, no file under it is decrypted. The user then has to script one call per file.

The static `fileFilterList` already holds exactly the two extensions a mode 2 folder run leaves behind: "zip" and "js". Nothing reads it today. That makes it the natural filter for a folder decrypt. Using it keeps the field's value unchanged, which matters because tests assign the static fields directly. I will give it a comment saying what it now drives.

I will add a static helper, `decryptDirectory(Cipher, File, File)`. It takes the already initialised decrypt cipher, the input folder and the output folder. It returns the number of files decrypted. Main calls it when `new File(jsDirPath).isDirectory()` and then returns.

The single-file code below that branch stays byte for byte the same. It still reads `jsDirPath`, still catches only `IllegalBlockSizeException` and `BadPaddingException`, and still writes to `encjsDirPath`. Existing single-file callers see no difference.

I keep cipher creation where it is, so both branches share one key load and one init. A failure there still prints "Exception creating AES key " and returns, as before.

Inside the helper I list files recursively from the absolute input folder, passing `fileFilterList`. The listing is taken once, before anything is written. So when the output folder sits inside the input folder, freshly written plaintexts are not picked up again. If the listing is empty, or null for safety, I print "No files found to Decrypt in Path = " with the folder, which mirrors mode 2's wording, and return 0.

For each file I read the bytes with `getFileContentAsByteArray(File)`, the same overload mode 2 uses, and call `doFinal`. As the mode 2 comment says, `doFinal` returns the cipher to its initialised state, so one instance serves the whole batch.

On any exception I print "Failed to decrypt file contents.File name = " with the path and the stack trace, then continue. This matches mode 2's per-file behaviour. The alternative is aborting on the first bad file, which is what the single-file branch does. That would leave a half-processed folder with no clue which files are still ciphertext. A folder that also contains an ordinary plain .js file will hit this path, usually as `BadPaddingException` or `IllegalBlockSizeException`, and be skipped with a message. That is the right outcome.

The output location follows the convention the single-file branch and the fourth-argument comment already set: with three arguments the output path equals the input path. For a folder, that means each plaintext replaces its own ciphertext. With a distinct fourth argument, each file goes to the same relative path under the output folder.

I compute the relative path with `URI.relativize`. I relativize the input folder's absolute URI against each file's absolute URI. `File.toURI` appends a trailing slash for an existing directory, so the result is a clean relative path such as "a/b.js". Resolving that with `new File(outputDir, relativePath)` works on both separators. I considered string-slicing `getAbsolutePath()`, but that breaks on trailing separators and case differences, so the URI route is safer and needs only a `java.net.URI` import.

Before writing, I make sure the target's parent folder exists with `mkdirs`. Mode 2's single-file branch calls `KonyFileUtil.createDir` for only the top output folder, and I do not want to depend on whether that helper creates intermediate levels. If the folder cannot be created, the file is reported and skipped. Writing uses `KonyFileUtil.writeByteArrayToFile(File, byte[])`, already used in mode 2. At the end I print a "Decrypted n of m files" summary so a partial run is obvious.

Here is a worked example. Suppose a folder "enc" holds enc/a/b.js and enc/c.zip, both produced by mode 2, and the arguments are "3 aes.key enc dec". Today mode 3 treats "enc" as a single file and produces nothing useful. Afterwards, "dec/a/b.js" and "dec/c.zip" hold the plaintexts, "dec/a" is created on the way, and the summary reads "Decrypted 2 of 2 files".

With only "3 aes.key enc", both files are overwritten in place with their plaintexts. With "3 aes.key enc/c.zip dec.zip", the input is a file, so the old branch runs unchanged and writes "dec.zip" exactly as before.

I will not restore the original ".js.zip" names. Mode 2 deletes the zip and keeps only the ".js" name, so the decrypted .js file already holds the zip bytes. Renaming would guess at intent that the ciphertext does not carry.

The rest is documentation. The header comment and the class Javadoc describe mode 3 as single-file only, and both become false, so I update them. The fourth-argument comment is extended to cover folders. The usage text from `printhelp` never mentions mode 3, so it gains a mode 3 description, and arg[1] is noted as the AES key path for modes 2 and 3. I leave the final "mode can only be 1 or 2" message alone, since this work is about folder decryption rather than argument validation.

A test should encrypt a small tree with mode 2 using a 16-byte key, then run mode 3 on the folder into a separate output folder. It should assert that each file's bytes match the originals and that nested paths are recreated. A second case should drop a non-ciphertext .js file into the tree and check that the others still decrypt, with the helper's return count one lower than the listing. A third case should confirm the single-file run still writes to the given output path.

@@ -3,13 +3,16 @@
  * private key and derives a 16-byte key: an HMAC-SHA256 of the key text under a random 32-byte
  * salt. It writes that key as "sk" and its RSA private-key encryption as "esk" into the output
  * folder. Mode 2 AES-CBC encrypts a single file, or every .zip file found recursively under a
- * folder, with a key read from a file; mode 3 decrypts one file to the output path. The static
+ * folder, with a key read from a file; mode 3 decrypts one file to the output path, or every
+ * .zip and .js file found recursively under a folder into the same relative paths under the
+ * output folder. The static
  * fields hold defaults that main overwrites from the arguments before any mode runs.
  */
 package com.wellato.frameworks.security;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -27,7 +30,8 @@
 
 /**
  * A small cli utility that generates a symmetric key from a private key
- * (mode 1), AES-encrypts JS files (mode 2) or decrypts a single file (mode 3).
+ * (mode 1), AES-encrypts JS files (mode 2) or decrypts a single file or a
+ * whole folder (mode 3).
  * <br>
  * 
  * Running it with fewer than three arguments prints the usage help.
@@ -45,6 +49,10 @@
 	 */
 	static boolean replaceWithEncryptedFiles = false;
 	static int mode = 1;
+	/**
+	 * Extensions that mode 3 decrypts when given a folder: the .js files mode 2 writes for .js.zip
+	 * inputs and the .zip files it encrypts in place.
+	 */
 	static String[] fileFilterList = { "zip", "js" };
 	/**
 	 * Lower-case hex digits indexed by a nibble value from 0 to 15.
@@ -73,7 +81,60 @@
 
 	public static void printhelp() {
 		System.out
-				.println("arg[0] mode 1:generate random AES KEY. mode:2 encrypt's the given files.\n arg[1] in mode 1: customer private key path, mode2 : customer AES key path\n arg[2] plainfiles folder path  \n arg[3] encryptedfiles if not specified then its same as arg[2]");
+				.println("arg[0] mode 1:generate random AES KEY. mode:2 encrypt's the given files. mode:3 decrypt's the given file or every .zip and .js file under the given folder.\n arg[1] in mode 1: customer private key path, mode2 and mode3 : customer AES key path\n arg[2] plainfiles folder path (mode3: encrypted file or folder path) \n arg[3] encryptedfiles if not specified then its same as arg[2]");
+	}
+
+	/**
+	 * Decrypts, with the given initialized cipher, every file below the input folder whose
+	 * extension is in fileFilterList. Each plaintext is written to the same relative path under
+	 * the output folder, so when both folders are the same the files are replaced in place. A
+	 * file that fails to decrypt is reported and skipped, and the remaining files are still
+	 * processed.
+	 * 
+	 * @param cipher
+	 *            AES cipher initialized in decrypt mode
+	 * @param inputDir
+	 *            folder searched recursively for encrypted files
+	 * @param outputDir
+	 *            folder that receives the decrypted files
+	 * @return number of files decrypted
+	 */
+	public static int decryptDirectory(Cipher cipher, File inputDir, File outputDir) {
+		Collection<File> files = FileUtils.listFiles(new File(inputDir.getAbsolutePath()), fileFilterList, true);
+		if (files == null || files.isEmpty()) {
+			System.out.println("No files found to Decrypt in Path = " + inputDir.getPath());
+			return 0;
+		}
+
+		URI inputUri = inputDir.getAbsoluteFile().toURI();
+		int decrypted = 0;
+		for (File encFile : files) {
+			byte[] contentArray = KonyFileUtil.getFileContentAsByteArray(encFile);
+			byte[] plainText = null;
+			try {
+				// doFinal returns the cipher to its initialized state, so one cipher instance is
+				// reused for every file.
+				plainText = cipher.doFinal(contentArray);
+			} catch (Exception e) {
+				System.out.println("Failed to decrypt file contents.File name = " + encFile.getPath());
+				e.printStackTrace();
+				continue;
+			}
+
+			// For example, with input folder enc and output folder dec, enc/a/b.js is written as
+			// dec/a/b.js.
+			String relativePath = inputUri.relativize(encFile.getAbsoluteFile().toURI()).getPath();
+			File target = new File(outputDir, relativePath);
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				System.out.println("Failed to create output folder = " + parent.getPath());
+				continue;
+			}
+			KonyFileUtil.writeByteArrayToFile(target, plainText);
+			decrypted++;
+		}
+		System.out.println("Decrypted " + decrypted + " of " + files.size() + " files");
+		return decrypted;
 	}
 
 	public static void main(String[] args) {
@@ -112,7 +173,8 @@
 		}
 
 		// The fourth argument is optional; by default output goes to the input path, so mode 3
-		// with three arguments writes the plaintext over its input file.
+		// with three arguments writes the plaintext over its input file, or over each encrypted
+		// file when the input path is a folder.
 		if (args.length < 4 || args[3] == null) {
 			encjsDirPath = jsDirPath;
 		} else {
@@ -266,6 +328,14 @@
 				return;
 			}
 
+			File inputFile = new File(jsDirPath);
+			if (inputFile.isDirectory()) {
+				// Every encrypted file under the folder is decrypted into the same relative path
+				// under the output folder; a single file keeps the behaviour below.
+				decryptDirectory(cipher, inputFile, new File(encjsDirPath));
+				return;
+			}
+
 			byte[] contentArray = KonyFileUtil.getFileContentAsByteArray(jsDirPath);
 			byte[] plainText = null;
 			try {
